When the phone-number fetch fails on a later return to the SMS authentication settings screen, the number from an earlier successful fetch stays on screen while reset is disabled. The screen should stop showing a number it could not confirm, and show it again once a fetch succeeds.

onResume shows the loading overlay and calls getSmsAuthSetting with telInfoCallback every time the screen comes back. On success, telInfoCallback writes smsTelNo into telNumLabel and enables resetButton. Both failure paths (onErrorCode and onFailure) only hide the overlay, disable resetButton and show the generic alert. They never touch telNumLabel, so whatever the label held before is left there.

On the first resume that is only the layout's initial text. On any later resume, though, it is the number from the previous successful fetch. Say the first fetch returns 09012345678, the user leaves, comes back, and the second fetch fails. Today the label still reads the 09012345678 hint text while the reset button is greyed out. That number is unconfirmed: the server may have a different number, or none. With the fix, the same sequence leaves the label hidden after the error alert. The next successful resume makes it visible again with the freshly fetched number.

I hide the label with INVISIBLE rather than rewriting its text. The visible text is built from the sms_authentication_settings_tel_hint resource with smsTelNo as its argument, and I don't want to invent a placeholder argument or depend on the format of that string. INVISIBLE also keeps the label's space, so the reset button doesn't jump around in the layout. Because onSuccess now makes the label visible every time, a hide after a failure is always undone by the next good fetch. On the first success the label is probably already visible, so that call changes nothing.

The two failure bodies are identical and now gain a fourth step, so I move them into one method next to the other loading helpers and call it from both paths. AppUtils.log() stays in each callback, where it was. The Javadoc on telInfoCallback has to say that failures also hide the number. A test should pin down the order success, failure, success: the label is visible with the number, then invisible with reset disabled, then visible again with the new number and reset enabled.

@@ -46,30 +46,23 @@
 
     public SmsAuthRequest smsApi;
     /**
-     * Reply to the fetch sent from onResume. Both failure paths hide the overlay, disable the
-     * reset button and show a generic error alert; success enables the button.
+     * Reply to the fetch sent from onResume. Both failure paths hide the overlay, hide the
+     * number label, disable the reset button and show a generic error alert; success shows the
+     * label again and enables the button.
      */
     public ResponseCallback telInfoCallback = new ResponseCallback() {
         @Override
         public void onErrorCode(int errorCode) {
             AppUtils.log();
 
-            setFragmentLoading(SmsAuthenticationSettingsFragment.this, false);
-
-            resetButton.setEnabled(false);
-
-            showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed));
+            showTelInfoError();
         }
 
         @Override
         public void onFailure(String message) {
             AppUtils.log();
 
-            setFragmentLoading(SmsAuthenticationSettingsFragment.this, false);
-
-            resetButton.setEnabled(false);
-
-            showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed));
+            showTelInfoError();
         }
 
         @Override
@@ -80,6 +73,7 @@
 
             // The label text is built from a string resource with smsTelNo as its argument.
             telNumLabel.setText(telNumLabel.getContext().getResources().getString(R.string.sms_authentication_settings_tel_hint, smsAuthStatus.smsTelNo));
+            telNumLabel.setVisibility(View.VISIBLE);
 
             resetButton.setEnabled(true);
 
@@ -232,6 +226,19 @@
     }
 
     /**
+     * Failure handling for the setting fetch. The label is hidden so that a number from an
+     * earlier successful fetch is not left on screen while reset is unavailable.
+     */
+    public final void showTelInfoError() {
+        setFragmentLoading(this, false);
+
+        telNumLabel.setVisibility(View.INVISIBLE);
+        resetButton.setEnabled(false);
+
+        showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed));
+    }
+
+    /**
      * Writes lock straight into backPressEnabled, so passing true turns back presses on again.
      */
     public static void setModalLock(SmsAuthenticationSettingsFragment fragment, boolean lock) {
